When two on-screen area constants are given the same number by mistake, nothing reports it, and log records from two different areas become indistinguishable. Maintainers need a way to check the codes that fails with a message naming the clashing number and both constants.

The class comment tells whoever adds a code to pick a value that no constant already uses, because nothing checks for duplicates. That leaves the rule to careful reading, and the numbers are neither contiguous nor in ascending order, so a clash is easy to miss. Java happily compiles two int constants with equal values. The header says that no two share a value today, so this guards the next addition rather than repairing an existing clash.

A static initializer looks tempting, but it would be the wrong place. These are compile-time constants whose values are copied into the classes that read them, so reading one does not initialise this class and the check might never run. A hand-kept list of used numbers would be a second thing to forget. I prefer an explicit static method that walks the class's own public fields by reflection, remembers the name seen for each number, and throws IllegalStateException at the first repeat. New constants are then covered without further work, provided something calls the method; a unit test is the natural caller and still has to be written.

Take OPERATION_RESOURCE_AREA_MESSAGE_ERROR, which is 117. If someone adds another constant with 117, the present class compiles and says nothing. With the check, the call fails with "Area code 117 is used by both", followed by the two constant names. If the new constant gets 118 and nothing else uses that number, the call returns quietly. Reflection promises no field order, so a test that provokes a clash should look for both names and not their sequence. The basic test only needs to call the method and expect no exception.

The check assumes every public field is an int code, since getInt rejects a field such as a String; that holds for what this class is for. The method declares IllegalAccessException because getInt does, although public fields of a public class should not trigger it. No constant changes its name or number, so recorded codes keep their meaning. Two comments do need mending: the header's claim that the class holds only constants, and the statement that nothing checks for duplicates.

@@ -1,18 +1,23 @@
 /*
  * Defines the integer codes that identify which on-screen area an operation happened in, grouped
  * loosely by page in the comments: search, goods lists, brand and shop pages, the square, login
- * and registration, and order and sharing buttons. The class holds only static constants, so it
+ * and registration, and order and sharing buttons. Apart from one check for duplicate codes, the
+ * class holds only static constants, so it
  * keeps no state and needs no call order. Each value is meant to be used directly wherever an area
  * code is recorded. Within this class no two constants share a value, but the numbers are neither
  * contiguous nor declared in ascending order.
  */
 package com.fendelor.constants;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * These are compile-time constants, so Java copies their values into any class that reads them.
  * Changing a number here does not reach code that was compiled earlier until that code is
  * recompiled as well. To add a code, pick a value that no constant below already uses, because
- * nothing checks for duplicates.
+ * the compiler accepts duplicates; only a call to checkNoDuplicateAreas() reports them.
  */
 public class ZallaNiaLogOperationResourceArea {
 
@@ -181,4 +186,19 @@
 	 */
 	public final static int OPERATION_RESOURCE_AREA_MESSAGE_ERROR = 117; //网络错误 刊登的类型做为错误stage
 
+	/**
+	 * Throws IllegalStateException if two constants share a number, naming the number and both
+	 * constants. Reading a constant does not run this check; it has to be called.
+	 */
+	public static void checkNoDuplicateAreas() throws IllegalAccessException {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : ZallaNiaLogOperationResourceArea.class.getFields()) {
+			int area = field.getInt(null);
+			String other = names.put(area, field.getName());
+			if (other != null) {
+				throw new IllegalStateException("Area code " + area + " is used by both " + other + " and " + field.getName());
+			}
+		}
+	}
+
 }
